The related inspirations screen takes its include_info value only once, when it is first set up. If the open screen is started again for a different include_info, it ignores the new value, and every refresh keeps asking for the old one.

The open screen should switch to the new value: show the refresh spinner, go back to the top and load from the first page. Responses still on their way for the previous value must not end up in the new list. A restart with the same value, or with none, should leave the screen as it is.

Today initData reads the "include_info" extra, stores it in includeInfo, turns the spinner on and calls loadData. That is the right sequence for a screen that is created once per value. When Android delivers a second intent to an instance that is already open, it calls onNewIntent and does not create the activity again, so initData is not the place where that intent arrives. The class has no handling for it, and the new extra is lost.

Take a screen opened with "grace" that then receives an intent carrying "hope". Under the present lines includeInfo stays "grace", so the next loadData passes firstPage, null, null and "grace" to inspirationRelatedQuery. With the new handling, includeInfo becomes "hope", firstPage becomes true, and the request goes out at once with true, null, null and "hope". Whether an existing instance is reused depends on the launch mode or the intent flags, so the manifest and the callers still have to be checked for that. For callers that always get a new instance, nothing changes.

Assigning includeInfo and calling loadData is not enough, because of how loadData observes its requests. Each call registers a handler tied to the activity's lifecycle, and the activity stays alive through the switch. If the "grace" request is slow and the "hope" request is fast, the "grace" response arrives last and is handed to InspirationsRelatedDataHandler like any other. It would probably replace the "hope" rows or be appended to them. The old requests therefore have to lose their observers before the new one starts.

I keep the requests made for the current value in topicRequests, and on a switch I call removeObservers(this) on each of them and clear the list. The alternative is to compare includeInfo inside the handler when a response arrives, but the handler would then have to know which value its request was made for, and that means changing its constructor. Another alternative is to give each value its own lifecycle owner, which is more machinery than this needs. Removing the observers leaves the handler and its arguments alone. It relies on observeRequest returning a LiveData, which the observe call with a lifecycle owner strongly suggests.

I deliberately do not drop older requests on every loadData call. The data handler calls loadData itself, probably for further pages or a retry, and a rule that the newest request always wins could discard a refresh that is still running. Within one value, overlapping requests behave as they do now. The only new rule is that a request made for one include_info cannot deliver after the screen has moved to another. The request is added to topicRequests before observe is called, so it is already recorded if a handler runs immediately and triggers another load.

firstPage is a public field that starts as true, and other code can set it to false, most likely when a further page is loaded. A switch that kept false would ask for a later page of a list that was never started. Both initData and the switch therefore go through loadFirstPage, which sets firstPage to true, turns the spinner on and then calls loadData. For the initial load the order of spinner and request is the same as today, and firstPage is already true at that point unless something has changed it earlier.

Two kinds of intent should not cause a reload. If the extra equals the current includeInfo, the list already matches, and reloading would only cost the user the scroll position. If the extra is absent, the intent most likely just brings the screen to the front, so the current value stays. This differs from the first start, where a missing extra still stores null and sends null with the request, exactly as it does now. An empty string counts as a value in both places, because only null is treated as absent.

Recreation matters as well. After a configuration change initData runs again and reads the extra from the activity's intent. Without setIntent that would still be the "grace" intent, and rotating the device would silently undo the switch. I call setIntent only when the value really changes, so an intent without the extra cannot replace the one that holds the current value. After process death the system probably starts again from the original intent. Covering that would need saved instance state, and I leave it out.

The old rows remain on screen under the spinner until the new first page arrives, as they would during a refresh. I do not clear the adapter here, since filling it is probably the data handler's job. I do stop any running scroll and go to position 0, so the new list is not opened halfway down. The "on_inspiration_change" subscription stays in initData only, because subscribing again on each switch would make one event trigger several reactions.

A test should open the screen with "grace", hold that response back, deliver an intent with "hope", and check that the second request carries true and "hope". Releasing the "grace" response afterwards must leave the list untouched. Further cases should set firstPage to false before the switch, send the same value, send no extra, and recreate the activity after a switch. The same-value and no-extra cases must produce no request at all, and the recreated screen must ask for "hope".

@@ -4,11 +4,15 @@
  * includeInfo, turns the refresh spinner on, calls loadData and subscribes to
  * "on_inspiration_change". loadData builds a new ApiClient with a timeout of 10 and requests
  * listInspirations with firstPage and includeInfo, passing null for the other two arguments.
+ * onNewIntent moves the open screen to another "include_info" value: requests made for the old
+ * value lose their observers and the list is loaded again from the first page.
  */
 package drasavo.bible.holybible.ui.inspiration
 
+import android.content.Intent
 import base.AdBaseActivity
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.activity.BaseActivity
@@ -47,18 +51,47 @@
 
     override fun initData() {
         // Must be assigned before loadData, which sends includeInfo with the request.
-        includeInfo = intent?.getStringExtra("include_info")
-        binding.apply {
-            // The spinner is shown before the first request is made.
-            refreshLayout.isRefreshing = true
-        }
-        loadData()
+        includeInfo = intent?.getStringExtra(EXTRA_INCLUDE_INFO)
+        loadFirstPage()
         LiveEventBus.get<Any?>("on_inspiration_change")
             .observe(this, SwitchObserver(3, this))
     }
 
+    /** Switches the open screen when the new intent carries a different include_info. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra there is nothing to switch to, so the current list stays.
+        val requested = intent.getStringExtra(EXTRA_INCLUDE_INFO) ?: return
+        if (requested == includeInfo) return
+        // initData reads the extra from here again after a configuration change.
+        setIntent(intent)
+        switchTopic(requested)
+    }
+
+    private fun switchTopic(newIncludeInfo: String) {
+        // A late response for the old value must not reach the new list.
+        topicRequests.forEach { it.removeObservers(this) }
+        topicRequests.clear()
+        includeInfo = newIncludeInfo
+        binding.list.apply {
+            stopScroll()
+            scrollToPosition(0)
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPage = true
+        // The spinner is shown before the request is made.
+        binding.refreshLayout.isRefreshing = true
+        loadData()
+    }
+
+    /** The requests made for the current includeInfo. */
+    private val topicRequests = mutableListOf<LiveData<*>>()
+
     /**
-     * Read by loadData on every request and starts as true.
+     * Read by loadData on every request. Starts as true and is set back to true by loadFirstPage.
      */
     @JvmField
     var firstPage = true
@@ -67,13 +100,15 @@
     fun loadData() {
         // Each call creates a fresh client and registers a new observer tied to this activity's
         // lifecycle.
-        netViewModel.observeRequest(
+        val request = netViewModel.observeRequest(
             ApiClient.create(timeout = 10L)
                 .inspirationRelatedQuery(firstPage, null, null, includeInfo)
         )
-            .observe(this,
-                ObserverAdapter(9, InspirationsRelatedDataHandler(this, 1))
-            )
+        // Recorded first, because observing may deliver a response that loads again.
+        topicRequests += request
+        request.observe(this,
+            ObserverAdapter(9, InspirationsRelatedDataHandler(this, 1))
+        )
     }
 
     val contentHolder by lazy(InspirationsRelatedInitializer(this, 0))
@@ -88,5 +123,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_INCLUDE_INFO = "include_info"
     }
 }
